When an app asks another app for authorization, the launch link comes out right only if the configured authAPPUrl is a bare address. If that address already has a query of its own, the first parameter we send is swallowed by the last existing one. If it has a fragment, all our parameters end up inside the fragment.

Please let authAPPUrl carry its own query, fragment or both, so that integrators can point at a specific entry of the authorizing app. All request parameters, including authAPPContent, must stay readable as query parameters. Links for bare addresses must not change.

The launch link is put together by plain concatenation: req.authAPPUrl, then a question mark, then the collected parameters, and optionally an ampersand and req.authAPPContent. That literal question mark assumes that authAPPUrl has neither a query nor a fragment. Nothing in these lines checks the assumption, and nothing tells an integrator that it exists. An address with an entry parameter of its own is a reasonable thing to configure, so I want the link to accept one.

Take an authAPPUrl ending in auth?channel=home. Today the link continues as auth?channel=home?backAPPUrl=..., and since only the first question mark opens a query, channel gets the value home?backAPPUrl=... and there is no parameter called backAPPUrl at all. The later ones, backAPPAction, backAPPContent and encrypted_data, still follow ampersands and survive. That makes the failure awkward to diagnose: the other app opens and most of the request is there, but the return address is missing. With the new joining the same input gives auth?channel=home&backAPPUrl=..., and all five parameters can be read separately.

The fragment case is worse. With an address ending in auth#login, the present lines give auth#login?backAPPUrl=..., where everything after the hash is fragment text and the link has no query whatsoever. The parameters have to go in front of the hash, so the result should be auth?backAPPUrl=... with #login at the very end. When both are present, as in auth?channel=home#login, the existing query comes first, then our parameters, then the fragment.

I considered Uri.parse followed by buildUpon and appendQueryParameter, since Uri is already used in this method. It does not fit well here. authAPPContent is a ready-made piece of query text that goes in as it stands, whereas appendQueryParameter wants a name and a value and encodes both. I would have to take the caller's text apart, or fall back to encodedQuery and join the old and new query by hand anyway. A small private string helper keeps the present encoding exactly as it is and only decides where the parameters go and what precedes them.

The separator needs three cases. Without a question mark before the fragment, it is a question mark. If the address ends in its only opening question mark, or in an ampersand after one, nothing is needed, because the query is already open for the next parameter. Otherwise it is an ampersand. For the second case I compare the position of the first question mark with the end of the string instead of asking whether the text ends in one. A query such as next=a? ends in a question mark that belongs to the value, and our first parameter would be glued onto it without an ampersand.

It is simplest to append authAPPContent to the same StringBuilder before the join, so that the link is composed once instead of twice. For a bare address this gives the same characters as now: address, question mark, parameters, and then an ampersand and the content when it is not empty. Only addresses with a question mark or a hash get a different link, and those are the ones that come out wrong today.

One limit remains. If the configured address already uses one of our names, say encrypted_data, the link contains that name twice, and a reader using getQueryParameter takes the first, which is the one from the address. I do not want to drop or rewrite what the integrator configured, so the method comment should state that those names must not be reused. It should also say that a query or fragment is allowed.

A test should pin the resulting link for a bare address with and without authAPPContent, for an existing query, a trailing question mark, a trailing ampersand, a fragment alone, and a query with a fragment. It should parse each link and read the parameters back, and also compare the bare-address link as an exact string. The case next=a? deserves its own check, because a simpler ending test would get it wrong.

@@ -46,6 +46,9 @@
      * Launches the app at req.authAPPUrl with a link carrying this app's return address and an
      * encrypted identity string. Nothing is reported on success beyond the activity starting; the
      * callback is used only for the init and parameter errors.
+     * req.authAPPUrl may already have a query, a fragment or both; they are kept, and the request
+     * parameters are added to the query. That query must not reuse the names backAPPUrl,
+     * backAPPAction, backAPPContent or encrypted_data.
      */
     @Override
     public void sendAuthRequest(Context mContext, final TalAccReq.SendAuthReq req, final TalAccApiCallBack<TalAccResp.StringResp> callBack) {
@@ -83,16 +86,17 @@
             StringBuilder stringBuilder = new StringBuilder();
             // Each value goes through Uri.encode, so slashes in encryptedData and the back URL
             // become percent escapes and stay inside their parameter instead of splitting the
-            // query.
+            // query. No separator is put in front of the first one, since that depends on
+            // authAPPUrl and is chosen by appendQuery.
             stringBuilder.append("backAPPUrl=").append(Uri.encode(req.backAPPUrl))
                     .append("&backAPPAction=").append(Uri.encode(req.backAPPAction))
                     .append("&backAPPContent=").append(Uri.encode(req.backAPPContent))
                     .append("&encrypted_data=").append(Uri.encode(encryptedData));
-            String jumpurl = req.authAPPUrl + "?" + stringBuilder;
-
+            // authAPPContent is ready-made query text and is added as it stands.
             if(!TextUtils.isEmpty(req.authAPPContent)){
-                jumpurl = req.authAPPUrl+"?"+stringBuilder+"&"+req.authAPPContent;
-            }
+                stringBuilder.append("&").append(req.authAPPContent);
+            }
+            String jumpurl = appendQuery(req.authAPPUrl, stringBuilder.toString());
             TalAccLoggerFactory.getLogger("TalFusion").i("jumpurl=="+jumpurl);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity,
             // such as an application context.
@@ -104,6 +108,31 @@
             // startActivity, ends here with the same short toast, and the callback is not called.
             Toast.makeText(mContext, "没有匹配的APP，请下载安装", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds already encoded query text to url, after any query it has and before its fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The query is already open for the next parameter. A later '?' at the end would
+            // belong to a value, so only the first one counts.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
